The invoice PDF download in this screen downloads again on every call, because each call picks a fresh timestamp file name. The "already downloaded, read the local file" branch can therefore never be taken, and every call leaves one more PDF in the app folder. A failed or interrupted download can also leave a truncated PDF behind. A download that is still running when the screen closes still writes its file and then tries to show it in a viewer that is gone. The same URL should reuse its earlier complete download, half-written files should never be kept, and closing the screen should stop the download quietly.

Today dowloadPDF builds the target file as the app folder plus pdfName, and pdfName is System.currentTimeMillis() followed by ".pdf". Right after that it asks file.exists() and, if true, calls seePdf directly under a comment saying the file is already downloaded. That check can never succeed. The name is new on every call, so a file with that name cannot exist yet. The caching the comment promises is dead code. Each call starts a new OkHttp request and writes one more PDF next to the earlier ones, and nothing ever reuses or removes them.

Here is a concrete case. Take the picUrl address and call dowloadPDF twice, five seconds apart. Under the present lines the first call might produce 1700000000000.pdf and the second 1700000005000.pdf. That means two full network downloads and two identical files on external storage. What the code clearly intends is one download and then, on the second call, an immediate seePdf of the file that is already there.

The fix for the name is to derive it from the URL instead of the clock. I hash the URL with MD5 from java.security.MessageDigest and write the bytes as lowercase hex. The result has a fixed length and contains only characters every file system accepts, however many slashes, query strings or percent escapes the URL has. With that, both calls in the example map to the same 32-hex-digit name plus ".pdf". The second call finds the file and opens it without touching the network. MD5 is only used as a naming function here, not for anything that needs collision resistance against an attacker. Every Android runtime provides it, but getInstance declares NoSuchAlgorithmException, so I fall back to the hex of String.hashCode in that branch rather than throwing.

I considered using the last path segment of the URL, which for picUrl already ends in ".pdf". But URLs from different hosts or with different queries can share a last segment, and some PDF links have no useful segment at all. A hash of the whole URL avoids both problems. Keeping the timestamp and scanning the folder for an older copy would mean storing a URL-to-file mapping somewhere. That is a new stored format for no benefit.

A stable name creates a new hazard. Once file.exists() means "ready to open", the final file must never exist in a half-written state. Today the callback creates the final file and streams the body straight into it through Okio. If writeAll throws halfway, the catch block closes the sink and the response and shows the failure toast, but the truncated file stays. With timestamp names that was only litter. With stable names it would be opened as a finished PDF on every later call. So the body goes into a temporary sibling file first. Only after the sink is closed is it renamed to the final name, and any failure deletes the temporary file. The temporary name is the PDF name plus a timestamp and ".tmp". This is so that two overlapping calls for the same URL never write into, or delete, each other's temporary file. The rename is preceded by deleting any existing final file, because renameTo can fail on some file systems when the target exists. If the rename still fails I throw an IOException so the existing catch path runs: it cleans up and shows "下载失败".

The third problem is lifetime. The Callback is an anonymous inner class, so it keeps the activity alive. When the response arrives after the screen has closed, the code still writes the file and posts seePdf through the main-looper handler, where it calls into mBinding.pdfView of a destroyed activity. I keep the Call that enqueue runs in a field. A new dowloadPDF call cancels the previous one, and onDestroy cancels it too. onDestroy also clears anything already posted to the handler with removeCallbacksAndMessages(null). The posted runnable additionally checks isFinishing() and isDestroyed() before showing the toast and calling seePdf, which covers a post that lands between those steps.

Cancellation needs care in the callbacks. OkHttp reports a cancelled call through onFailure, and a cancel during the body read makes writeAll throw into the catch block. Under the present lines both paths would show "下载失败", which is wrong when the user simply left the screen or asked for another file. So onFailure returns early when call.isCanceled(). The catch block still deletes the temporary file but only shows the toast if the call was not cancelled. After a successful write I also check isCanceled before renaming, so a download cancelled at the last moment does not leave a final file that nobody asked to keep. The comment above onFailure currently says a toast is shown on cancellation. That stops being true, so I rewrite it.

The success path changes shape a little. After bufferedSink.close() I set bufferedSink to null, so the catch block does not close it a second time. I also close the response, since its body has been fully consumed. The old trailing "关闭流" block after the try closed the sink again. With the sink already null on success and the catch returning early, that block can never do anything, so I drop it rather than leave a misleading close. The unsuccessful-status branch at the top of onResponse stays as it is: it closes the response, toasts and returns. No file is touched there, so nothing needs cleaning up.

The lazily created handler stays as it is. It is still made on the OkHttp thread the first time it is needed. onDestroy only calls removeCallbacksAndMessages when it is non-null, which is fine because if it is still null nothing has been posted yet.

Callers are unaffected in signature. dowloadPDF stays public and still takes a String URL. seePdf is unchanged. The only outside caller I know of is MackInvoiceActivity, which calls ToOrderActivity.start() with no arguments, and that path does not touch any of this. What a caller notices is behavioural. A repeated call with the same URL now opens the stored file right away instead of downloading again. The saved file name is a hash rather than a timestamp. Cancelled downloads end silently. No partial PDFs remain in the app folder.

downImage is left alone. It deliberately writes a new timestamp-named PNG on every tap, and its comments say so. Its problems are of a different kind and belong in a separate change.

Edge cases I want covered: a URL with query parameters and escapes, such as the url field with its escaped equals sign, must still produce a plain hex name. Two calls in quick succession for the same URL must end with exactly one final PDF and no leftover ".tmp" files. The second call cancels the first, the first's catch deletes only its own temporary file, and its toast is suppressed. A server error status still toasts "下载失败" and writes nothing. Closing the activity mid-download must leave no temporary file and must not call seePdf.

A test should pin down that pdfNameFor returns the same value for the same URL and different values for the two URLs in this file. It should check that a second dowloadPDF call for an already stored URL reaches seePdf without enqueueing a request. It should also check that a body stream failing midway leaves neither the final file nor the temporary file in the folder.

@@ -31,6 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -149,6 +152,25 @@
     }
 
     /**
+     * Builds a file name from the MD5 of the URL, so the same address always maps to the same
+     * local file and the name is safe for the file system whatever characters the URL contains.
+     */
+    private String pdfNameFor(String url) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(url.getBytes(StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder();
+            for (byte b : hash) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString() + ".pdf";
+        } catch (NoSuchAlgorithmException e) {
+            // Every Android runtime provides MD5; the hash code is only a last resort.
+            return Integer.toHexString(url.hashCode()) + ".pdf";
+        }
+    }
+
+    /**
      * Configures pdfView for vertical paging from page 0 with no password and loads a local file;
      * it must run on the main thread, which is why dowloadPDF posts it.
      */
@@ -169,7 +191,8 @@
     }
 
     /**
-     * Reassigned on every dowloadPDF call to a new timestamp name.
+     * Derived from the URL on every dowloadPDF call, so a second call for the same address finds
+     * the earlier download and opens it without going to the network again.
      */
     private String pdfName;
 
@@ -178,6 +201,12 @@
      * posts.
      */
     private Handler handler;
+
+    /**
+     * The PDF request in flight, if any. A new dowloadPDF call cancels it, and so does onDestroy,
+     * so a late response never keeps a file or touches pdfView for a screen that is gone.
+     */
+    private Call pdfCall;
 
     /**
      * Uses the same folder as downImage, creating it first so the later file write has a parent
@@ -190,22 +219,32 @@
             //如果app文件夹不存在，那么创建app文件夹
             appDir.mkdir();
         }
-        pdfName=System.currentTimeMillis()+".pdf";// 保存的文件名称
+        pdfName = pdfNameFor(url);// 保存的文件名称
         File file = new File(appDir, pdfName);
+        // The body is written to a temporary file first and renamed only when complete, so the
+        // final name never holds a truncated PDF. The timestamp keeps overlapping calls apart.
+        File tempFile = new File(appDir, pdfName + "." + System.currentTimeMillis() + ".tmp");
         if (file.exists()) {
             // 已下载好了，直接读取本地文件
             seePdf(file);
         } else {// 开始下载
+            if (pdfCall != null) {
+                pdfCall.cancel();
+            }
             //1.创建okhttp请求对象
             OkHttpClient okHttpClient = new OkHttpClient();
             // 2.通过Request.Builder()创建请求
             Request request = new Request.Builder().url(url).build();
             //3.通过okhttpClient发送http请求
-            okHttpClient.newCall(request).enqueue(new Callback() {
-                // enqueue runs the call off the main thread; on network failure or cancellation
-                // only a toast is shown and no file is written.
+            pdfCall = okHttpClient.newCall(request);
+            pdfCall.enqueue(new Callback() {
+                // enqueue runs the call off the main thread; on network failure only a toast is
+                // shown and no file is written. A cancelled call ends silently.
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -226,26 +265,40 @@
 
                     //下载文件
                     BufferedSink bufferedSink = null;
-                    try {   //创建一个可读写的文件
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        //获取BufferedSink以写出文件
-                        bufferedSink = Okio.buffer(Okio.sink(file));
+                    try {
+                        //获取BufferedSink以写出临时文件
+                        bufferedSink = Okio.buffer(Okio.sink(tempFile));
                         //将文件放入到bufferedSink中
                         bufferedSink.writeAll(response.body().source());
 
                         //刷新缓冲区
                         bufferedSink.close();
+                        bufferedSink = null;
+                        response.close();
+
+                        if (call.isCanceled()) {
+                            tempFile.delete();
+                            return;
+                        }
+                        // Only a complete download ever appears under the final name.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("cannot rename " + tempFile + " to " + file);
+                        }
                         if (handler == null) {
                             handler = new Handler(Looper.getMainLooper());
                         }
 
-                        // seePdf is posted only after the sink has been closed, so the viewer
-                        // opens a fully written file.
+                        // seePdf is posted only after the file has its final name, so the viewer
+                        // opens a fully written file; a closed screen skips it.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
                                 CToastUtils.showShort("下载完成");
                                 seePdf(file);
                             }
@@ -253,18 +306,17 @@
 
                     } catch (Exception e) {
                         // On any write error the stack trace is printed, the response and the
-                        // sink are closed, a failure toast is shown and the PDF is not shown.
+                        // sink are closed, the partial file is deleted and the PDF is not shown.
+                        // The failure toast is skipped when the call was cancelled.
                         e.printStackTrace();
                         response.close();
-                        runOnUiThread(() -> CToastUtils.showShort("下载失败"));
                         if (bufferedSink != null) {
                             bufferedSink.close();
                         }
-                        return;
-                    }
-                    //关闭流
-                    if (bufferedSink != null) {
-                        bufferedSink.close();
+                        tempFile.delete();
+                        if (!call.isCanceled()) {
+                            runOnUiThread(() -> CToastUtils.showShort("下载失败"));
+                        }
                     }
 
                 }
@@ -281,6 +333,15 @@
 
     @Override
     protected void onDestroy() {
+        // Stop a running PDF download and drop pending posts so nothing reaches pdfView after
+        // the screen is gone.
+        if (pdfCall != null) {
+            pdfCall.cancel();
+            pdfCall = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 }
